Whenever the red-packet tab is shown again, the product categories are reloaded. Every successful reload throws the user back to the fixed "流量充值" entry, even when they were browsing a category that still exists. Keep the selected category across a reload when a category with the same name comes back. Fall back to the flow-pay entry only when that category is gone.

The category query runs from three places: when the activity is created, when the error frame is tapped, and every time onHiddenChanged reports the fragment visible. The success handler then rebuilds the title strip from scratch and marks only the fixed first title as selected. It switches the container to tabFlowPayFragment and sets mTabIndex to -1. Coming back to the tab therefore always discards the user's category choice, even when the server returns the very same list. The handler never looks at what was selected before it overwrites productCategoryList.

The previous selection is still available at the top of the handler. mTabIndex holds the selected title position, and the old productCategoryList maps position p to category p - 1. I read the selected category's name before replacing the list, then search the new list for a category with that name. Matching by position would be fragile, because categories can be reordered, inserted or dropped between reloads. Matching by object identity cannot work, because every response carries new objects. The name is what the user actually sees on the title. When a match is found, the flow-pay title loses its isClick flag and the matched title gets it. The container shows a fresh category fragment built from the new category object, so refreshed data is picked up, and mTabIndex becomes the matched position. A later tap on that same title then returns early as it does today.

Rebuilding a category fragment is exactly what the click listener's else-branch does. That means removing any old tabProductFragment, wrapping productCategoryList.get(position - 1) in a Bundle under "ProductCategory", and switching to a new RedPacketTabFragment. I move that sequence into a private showProductCategory(int position) on the fragment and call it from both the listener and the success handler, so the two paths cannot drift apart. tabFlowPayFragment must still be created when missing on every success, even when a category is restored. Otherwise a later tap on position 0 would pass null to switchFragment. So that null-checked creation stays outside the branch, and only the switch to it moves into the fallback branch.

Edge cases: mTabIndex of -1 or 0 means there is nothing to restore. An out-of-range mTabIndex against the old list is guarded. If several categories share a name, the first match wins. If the selected category has disappeared, the present behaviour applies unchanged: flow-pay is selected and mTabIndex is -1. A test should pin down that a reload with an unchanged list keeps the category selected, that a reordered list follows the name, and that a list without the name falls back to flow-pay with position 0 still switching correctly.

As an example, take categories [A, B, C] with B selected, so mTabIndex is 2. A reload that returns [A, B, C] today leaves "流量充值" selected, flow-pay shown and mTabIndex at -1. With the change, title 2 (B) stays selected, a fresh fragment for B is shown and mTabIndex stays 2. A reload returning [B, C] selects title 1 with mTabIndex 1. A reload returning [A, C] behaves as today.

@@ -214,8 +214,14 @@
     @Subscribe
     public void onquery3rdProductSuccesEvent(Query3rdProductStore.Query3rdProductSuccessEvent event) {
         // On success the error frame is hidden and the whole strip is rebuilt: the fixed first
-        // title marked selected, then one title per category in the order received.
+        // title, then one title per category in the order received. If a category was selected
+        // before this refresh and a category with the same name is still present, that title
+        // stays selected; otherwise the fixed first title is marked selected.
         flRedpacketError.setVisibility(View.GONE);
+        String selectedCategoryName = null;
+        if (mTabIndex >= 1 && productCategoryList != null && mTabIndex - 1 < productCategoryList.size()) {
+            selectedCategoryName = productCategoryList.get(mTabIndex - 1).name;
+        }
         productCategoryList = event.getRedPacket3rdProductModel().productCategoryList;
         list_title.clear();
         TabTitle bean_water = new TabTitle();
@@ -224,25 +230,41 @@
         list_title.add(bean_water);
         // productCategoryList must be non-null here. An empty list yields a strip holding only the
         // first title.
+        int restoredIndex = -1;
         for (RedPacket3rdProductModel.ProductCategory productCategory : productCategoryList) {
             TabTitle bean = new TabTitle();
             bean.title = productCategory.name;
             list_title.add(bean);
+            if (restoredIndex == -1 && selectedCategoryName != null
+                    && selectedCategoryName.equals(productCategory.name)) {
+                restoredIndex = list_title.size() - 1;
+            }
+        }
+        if (restoredIndex != -1) {
+            bean_water.isClick = false;
+            list_title.get(restoredIndex).isClick = true;
         }
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerTitle.setLayoutManager(layout);
         // A new adapter is set on every success rather than notifying the old one, and the
-        // container returns to the flow-pay fragment.
+        // container shows either the restored category or the flow-pay fragment.
         redPacketTitleAdapter = new RedPacketTitleAdapter(list_title);
         recyclerTitle.setAdapter(redPacketTitleAdapter);
+        // Always created so that a later click on position 0 has a fragment to switch to.
         if (tabFlowPayFragment == null) {
             tabFlowPayFragment = new TabFlowPayFragment();
         }
-        fragmentManagerHelper.switchFragment(tabFlowPayFragment);
-        // Reset to -1 although the first title is marked selected, so the next click on any title,
-        // position 0 included, performs a full switch.
-        mTabIndex = -1;
+        if (restoredIndex != -1) {
+            // A fresh fragment is built from the newly received category.
+            showProductCategory(restoredIndex);
+            mTabIndex = restoredIndex;
+        } else {
+            fragmentManagerHelper.switchFragment(tabFlowPayFragment);
+            // Reset to -1 although the first title is marked selected, so the next click on any
+            // title, position 0 included, performs a full switch.
+            mTabIndex = -1;
+        }
 
         // The previous listener is removed before a new one is added. Without this, each refresh
         // would stack another listener and one tap would switch fragments several times.
@@ -329,22 +351,8 @@
                 //点击流量充值
                 fragmentManagerHelper.switchFragment(tabFlowPayFragment);
             } else {
-                // The previous category fragment is removed before a new one is built, so at most
-                // one exists. The flow-pay fragment is reused instead of recreated.
-                if (tabProductFragment != null) {
-                    fragmentManagerHelper.removeFragment(tabProductFragment);
-                }
                 //点击其他
-                RedPacket3rdProductModel.ProductCategory productCategory = productCategoryList.get(position - 1);
-                // Title position p maps to category p - 1 because title 0 is the fixed flow-pay
-                // entry. For example, tapping position 2 passes productCategoryList.get(1) to the
-                // new fragment under the "ProductCategory" key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ProductCategory", productCategory);
-                tabProductFragment = new RedPacketTabFragment();
-                tabProductFragment.setArguments(bundle);
-                fragmentManagerHelper.switchFragment(tabProductFragment);
-
+                showProductCategory(position);
             }
             // Recorded only after the switch, so a repeat tap on the same title returns early at
             // the top of this method.
@@ -353,4 +361,24 @@
         }
     }
 
+    /**
+     * Shows the category behind a title position of at least 1.
+     */
+    private void showProductCategory(int position) {
+        // The previous category fragment is removed before a new one is built, so at most
+        // one exists. The flow-pay fragment is reused instead of recreated.
+        if (tabProductFragment != null) {
+            fragmentManagerHelper.removeFragment(tabProductFragment);
+        }
+        RedPacket3rdProductModel.ProductCategory productCategory = productCategoryList.get(position - 1);
+        // Title position p maps to category p - 1 because title 0 is the fixed flow-pay
+        // entry. For example, position 2 passes productCategoryList.get(1) to the
+        // new fragment under the "ProductCategory" key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProductCategory", productCategory);
+        tabProductFragment = new RedPacketTabFragment();
+        tabProductFragment.setArguments(bundle);
+        fragmentManagerHelper.switchFragment(tabProductFragment);
+    }
+
 }
